The job order tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines. Declining "Mark as completed" should leave the job order open and keep it on the day's schedule. Declining a status change should leave the job order showing its old status.

If a confirmation were skipped, or a declined answer were still sent to the server, every current test would still pass. Please cover both declined paths next to the accepted ones. Reading the day's schedule should read the same in every test that needs it.

Two tests in this class go through a confirmation: completedJobOrderLeavesTheSchedule and projectStatusIsChanged. Both call answer(true) and then check the consequences. In the first, the job order activity finishes and the refreshed schedule no longer lists "Bathroom tiling". In the second, the status changing activity finishes and the job order, refreshed from the server, shows "Mark as completed|\nDone|" among its actions.

The dialog itself is never checked. If the activities acted on the tap and ignored the answer, the tests would not notice. The same holds if they sent the change before asking. A user who taps "Mark as completed" by mistake and says no must not lose the job order from the schedule. Only the declined path can pin that down.

I want two new cases, each mirroring an accepted case step for step but calling answer(false). answer takes a boolean, so answer(false) is probably how the base test case dismisses a dialog as declined.

In the completion case, after declining, jobOrder.isFinishing() must be false. The job order's items must still offer "Mark as completed", because nothing was sent. After back(root), the schedule must still contain both "Bathroom tiling" and "Kitchen renovation". Under the accepted path the same schedule no longer holds "Bathroom tiling" but still holds "Kitchen renovation". So the two cases differ exactly in the one row that matters.

In the status case, the user opens "Kitchen renovation", taps "In progress", picks "Done" in the changing list, and declines. I expect the changing activity to stay open, so isFinishing() must be false, and the user can pick another status or go back. After back(jobOrder), the job order's items must read "Mark as completed|\nIn progress|" where the accepted case reads "Mark as completed|\nDone|". They must not contain "Done" at all.

The order of those two rows is taken from the accepted test, which puts the status right after "Mark as completed". "In progress" is the item the test taps to reach the changing screen, so it is the status the job order starts with. Whether the changing screen really stays open after a refusal is an expectation I am setting here, not something these lines already show. If the activity is meant to close on refusal, that single assertion is where the tests will say so.

Both completion cases read the schedule from the root's list view. Today that read is an inline cast and rows call. I prefer a small schedule() helper beside the existing items helper, so the two tests read the schedule the same way and the reading stays in one place. It has to be an instance method rather than static like items, because it uses root. The accepted completion test switches to the helper without any change to its assertions: assertFalse on "Bathroom tiling" and assertTrue on "Kitchen renovation" stay as they are.

I considered folding the declined answer into the existing tests, first declining and then accepting within one test. That would make each test depend on the first dialog leaving no state behind. It would also blur which path a failure belongs to. Separate tests named for the declined outcome keep failures readable, and they keep the accepted tests exactly as strict as before. Nothing existing is loosened; the only change to an existing test is the helper call.

@@ -15,6 +15,10 @@
 public class JobOrderTest extends JobOrderTestCase {
     private static String items(JobOrderActivity jobOrder) {
         return rows((ListView) jobOrder.findViewById(R.id.job_order_list_view));
+    }
+
+    private String schedule() {
+        return rows((ListView) root.findViewById(R.id.job_orders_list_view));
     }
 
     @Test
@@ -50,8 +54,23 @@
         assertTrue(jobOrder.isFinishing());
         back(root);
         // The day's schedule, fetched anew, no longer holds the completed job order.
-        String schedule = rows((ListView) root.findViewById(R.id.job_orders_list_view));
+        String schedule = schedule();
         assertFalse(schedule, schedule.contains("Bathroom tiling"));
+        assertTrue(schedule, schedule.contains("Kitchen renovation"));
+    }
+
+    @Test
+    public void declinedCompletionKeepsTheJobOrder() throws Exception {
+        JobOrderActivity jobOrder = openJobOrder("Bathroom tiling");
+        tapItem(jobOrder, "Mark as completed");
+        answer(false);
+        assertFalse(jobOrder.isFinishing());
+        // Nothing was sent, so the job order still offers to be completed.
+        String shown = items(jobOrder);
+        assertTrue(shown, shown.contains("Mark as completed"));
+        back(root);
+        String schedule = schedule();
+        assertTrue(schedule, schedule.contains("Bathroom tiling"));
         assertTrue(schedule, schedule.contains("Kitchen renovation"));
     }
 
@@ -68,4 +87,20 @@
         String shown = items(jobOrder);
         assertTrue(shown, shown.contains("Mark as completed|\nDone|"));
     }
+
+    @Test
+    public void declinedStatusChangeKeepsTheStatus() throws Exception {
+        JobOrderActivity jobOrder = openJobOrder("Kitchen renovation");
+        tapItem(jobOrder, "In progress");
+        JobOrderStatusChangingActivity changing = show(jobOrder);
+        tapRow(changing, (ListView) changing.findViewById(R.id.job_order_status_changing_list_view), "Done");
+        answer(false);
+        // The choice stays open so that another status can be picked.
+        assertFalse(changing.isFinishing());
+        // The job order screen, refreshed from the server, still shows the old status.
+        back(jobOrder);
+        String shown = items(jobOrder);
+        assertTrue(shown, shown.contains("Mark as completed|\nIn progress|"));
+        assertFalse(shown, shown.contains("Done"));
+    }
 }
